Lesson cards always hide their time: every presentation, assessment and survey card in a lesson list has its time hidden, and callers cannot change that. Some screens would like lesson items to show when they happen, as the ordinary presentation, assessment and survey lists do. Callers should be able to choose to keep the time visible, while existing screens keep today's look with no code changes.

When a card is bound, `onBindViewHolder` calls `hideTime()` on the matching holder in each branch. It then sets a localized heading from `labelHelper`. The presentation, assessment and survey branches all do this with no condition. The comment above the presentation call gives the rule: lesson cards show no time and carry a heading instead. The constructor takes only context, level, feature id and the item list, so a caller cannot ask for anything else. The behaviour is fixed in the adapter, not decided by the screen that uses it.

I want a per-adapter choice, set once at construction and stored in a final `showTime` field. A per-item flag would not fit: the decision concerns the screen, not the content, and all three card kinds should behave alike. I also do not want to read this from the feature config the way `likesSettings` is read. That would tie a display choice to server-side settings that other clients may depend on. A constructor argument keeps it local and explicit.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. The learning module fragment builds the adapter with the four-argument form, so it compiles unchanged and still gets hidden times. The five-argument constructor does the real initialisation and stores the flag. The feature lookup at its end still throws NullPointerException when featureId is missing, in both forms. In the bind code, each of the three `hideTime()` calls is wrapped in `if (!this.showTime)`. The heading is still set in every case, so a card with a visible time also names its kind. The comment about lesson cards showing no time becomes false, so it is reworded, and the constructor doc comments describe the new option.

Recycled holders need a check. Because the flag is fixed for the adapter's lifetime, a holder never moves between a "hidden" and a "shown" configuration. When `showTime` is true we simply never call `hideTime()`, and the time stays as the holder's own bind method leaves it, probably visible as in the ordinary lists. A presentation item built with the default constructor still gets `hideTime()` and the heading "lesson.labels.presentation", exactly as now. Built with `showTime` true, the same item gets `bindPresentation`, no `hideTime()`, and the same heading.

A test should pin down both cases for each view type. With the four-argument constructor, binding positions of type 0, 1 and 2 calls `hideTime()` once per holder. With `showTime` true, none of them calls it, and `setHeading` still receives the label for the item's kind. View-type resolution and its exceptions are untouched.

@@ -49,6 +49,7 @@
   private final SurveyRepository surveyHelper;
   private final LocalizedStrings labelHelper;
   private final LikesCommentsSettings likesSettings;
+  private final boolean showTime;
 
   @Override
   public int getItemCount() {
@@ -90,8 +91,11 @@
       // Assessments and surveys below behave the same way.
       if (presentation != null) {
         presentationHolder.bindPresentation(presentation);
-        // Lesson cards show no time. Instead, each carries a localized heading naming its kind.
-        presentationHolder.hideTime();
+        // Lesson cards hide their time unless the adapter was built with showTime. Either way,
+        // each carries a localized heading naming its kind.
+        if (!this.showTime) {
+          presentationHolder.hideTime();
+        }
         presentationHolder.setHeading(this.labelHelper.getString("lesson.labels.presentation"));
       } else {
         Intrinsics.throwNpe();
@@ -104,7 +108,9 @@
         assessment = item.getAssessment();
         if (assessment != null) {
           assessmentHolder.bindAssessment(assessment);
-          assessmentHolder.hideTime();
+          if (!this.showTime) {
+            assessmentHolder.hideTime();
+          }
           assessmentHolder.setHeading(this.labelHelper.getString("lesson.labels.assessment"));
         } else {
           Intrinsics.throwNpe();
@@ -115,7 +121,9 @@
         Survey2 survey = item.getSurvey();
         if (survey != null) {
           surveyHolder.bind(survey);
-          surveyHolder.hideTime();
+          if (!this.showTime) {
+            surveyHolder.hideTime();
+          }
           surveyHolder.setHeading(this.labelHelper.getString("lesson.labels.survey"));
         } else {
           Intrinsics.throwNpe();
@@ -193,11 +201,21 @@
   }
 
   /**
-   * The level's features must contain featureId. Otherwise construction throws
+   * Builds an adapter whose cards hide their time. The level's features must contain featureId.
+   * Otherwise construction throws NullPointerException.
+   */
+  public LessonItemsAdapter(Context context, OrganisationLevel level, String featureId, ContentItemList lessonItems) {
+    this(context, level, featureId, lessonItems, false);
+  }
+
+  /**
+   * When showTime is true, presentation, assessment and survey cards keep their time instead of
+   * hiding it. The level's features must contain featureId. Otherwise construction throws
    * NullPointerException.
    */
-  public LessonItemsAdapter(Context context, OrganisationLevel level, String featureId, ContentItemList lessonItems) {
+  public LessonItemsAdapter(Context context, OrganisationLevel level, String featureId, ContentItemList lessonItems, boolean showTime) {
     super(lessonItems);
+    this.showTime = showTime;
     this.context = context;
     this.level = level;
     this.featureId = featureId;
